In the company account order form, the rule for which level counts as chosen is written out twice: once when the total is priced and once when the order is built. If the two ever drift apart, the order could carry a different level from the one the total was based on. Keep that rule in one place, with totals, callbacks and orders unchanged.

Both recalculate and buildOrder begin by working out which level the user has chosen, and each does it with its own loop over levelAdapter.getData(). The loops match: currentLevel starts as null, every item whose isSelect() is true overwrites it, and the last such item remains. Only the one in recalculate has a comment saying that the last one wins, so someone reading buildOrder has to work that out alone. The two answers must agree, because recalculate takes the price from its currentLevel while buildOrder hands its own to the order. Nothing enforces that agreement today.

I want a single private method, findSelectedLevel, that holds the loop and returns the level or null, with both callers assigning its result to currentLevel. I considered keeping the chosen level in a field that is set when an item is clicked, but that adds state which has to be kept in step whenever the list is replaced or an item arrives already marked. The select flag on the items is already the source of truth, so reading it on demand is the smaller and safer step. A lookup over a short list costs nothing that matters here.

The detail to preserve is the order of the search. Returning at the first match would look tidier, but it would change the answer when more than one item is marked. Take three levels with the first and third marked: the present loops both end on the third, and the shared method also gives the third because it keeps overwriting to the end. With only the second marked, both forms give the second. I state the last-wins rule and the null result in the comment on the new method, so nobody shortens the loop without noticing.

The empty case differs between the callers, and that difference stays with them. With no level marked, the lookup gives null before and after. recalculate then skips the block guarded by currentLevel != null, so payAmount is not reset to 0.00 there, and the remark about the previous value still being reported belongs beside that call, not on the lookup. buildOrder still shows its toast and returns null. For that reason the method should neither show a message nor throw; it only answers the question. HousingCollectionOrderActivity calls recalculate directly and takes the result of buildOrder, and both signatures stay as they are, so it needs no change.

A test should pin the agreement between the two paths: mark one level, recalculate, build the order, and check that the order carries that level and a total based on its price. A second case with two marked levels should expect the later one in both results, and a third with none marked should expect a null order and an untouched payAmount. The view inflates a layout, so these probably need an instrumented or simulated Android environment.

@@ -331,18 +331,26 @@
     }
 
     /**
+     * Finds the level that recalculate prices and buildOrder sends, so both always use the same
+     * one. If several items are selected the last one wins; with none selected the result is null.
+     */
+    private DalvedorProductVipRanks findSelectedLevel() {
+        DalvedorProductVipRanks selectedLevel = null;
+        for (DalvedorProductVipRanks level : levelAdapter.getData()) {
+            if (level.isSelect()) {
+                selectedLevel = level;
+            }
+        }
+        return selectedLevel;
+    }
+
+    /**
      * 金额计算
      */
     public void recalculate() {
         // 获取选中的等级
-        DalvedorProductVipRanks currentLevel = null;
-        // If several items are selected the last one wins; with none selected, payAmount keeps its
-        // previous value and is still reported below.
-        for (DalvedorProductVipRanks level : levelAdapter.getData()) {
-            if (level.isSelect()) {
-                currentLevel = level;
-            }
-        }
+        // With none selected, payAmount keeps its previous value and is still reported below.
+        DalvedorProductVipRanks currentLevel = findSelectedLevel();
         if (currentLevel != null) {
             payAmount = BigDecimal.valueOf(0.00);
             BigDecimal price = DecimalUtils.roundString(currentLevel.getPrice(), 2);
@@ -411,12 +419,7 @@
      * with the buyout flag set.
      */
     public Order buildOrder() {
-        DalvedorProductVipRanks currentLevel = null;
-        for (DalvedorProductVipRanks level : levelAdapter.getData()) {
-            if (level.isSelect()) {
-                currentLevel = level;
-            }
-        }
+        DalvedorProductVipRanks currentLevel = findSelectedLevel();
         if (currentLevel == null) {
             ToastUtils.show("\u8bf7\u9009\u62e9\u7b49\u7ea7");
             return null;
